Shapes can have their fill and text box formats set through a table of properties, but their line cannot. Code that formats shapes in bulk, such as the table format dialogs, puts formats under keys and hands the table over. A line format in that table is silently ignored, and the shape does not report that it holds a line format. The line can only be changed through a direct setter. Shapes should accept a line format from the same property tables, both when properties are applied and when they are set, and report it as a format they hold.

Today DrawingShape knows two property keys, FILL_FORMAT and TEXTBOX_FORMAT. applyProperties reads both from a Hashtable and merges each onto the shape's own format through mergeOnto. setProperties reads only FILL_FORMAT from a Map and replaces the fill outright. hasProperty answers true for exactly those two keys. The shape also holds a LineFormat in the field line, created with the shape and reachable through getLine and setLine, but no key names it. So a caller that builds one table of formats for a group of shapes has no way to carry the outline in it.

The format dialogs work through such tables. FormatTableDialog calls shape.applyProperties(props) and reads formats back by key, and it asks hasProperty before trusting a shape's own fill. A line setting therefore has to go around the table, shape by shape, through setLine. That is the awkwardness I want to remove.

The outline is already treated as one of the shape's editable formats elsewhere in the class. saveFormats returns fill, line and textBoxFormat together, and restoreFormats puts all three back. An undo step built on those two methods already covers a line change, so letting the property tables change the line needs nothing new on the undo side.

The plan is a third key, LINE_FORMAT, with the value "line", next to the other two. applyProperties picks up a LineFormat under it, setProperties takes one under it, and hasProperty answers true for it as well. I also add getLineFormat beside getLine, for the same reason getFillFormat sits beside getFill: code that reads formats by their format name finds all of them in one style. The comments of hasProperty, applyProperties and setProperties name the new key, and the hasProperty comment no longer says "both".

I do not merge the line. FillFormat and TextBoxFormat have mergeOnto, but this class calls no such method on LineFormat, and it probably has none I can rely on. In applyProperties, then, a LineFormat found under LINE_FORMAT replaces the shape's line whole. A missing or null entry leaves the line alone, which follows the null checks the other two keys already use. I also considered a merge written here field by field. That would put knowledge of LineFormat's internals into DrawingShape, and the replace semantics already match what setProperties does for the fill. The constant's comment states that line formats are not merged, so callers put a complete format in the table.

In setProperties I follow the existing FILL_FORMAT branch exactly: containsKey decides, and the value is cast and stored. A table that holds LINE_FORMAT mapped to null therefore sets the line to null, just as it would the fill. Painting code probably expects a line, since SlidePainter passes shape.getLine() straight to paintLine, so callers should not put null there. I keep the behaviour parallel rather than invent a different rule for one key. Tables without the new key behave exactly as before in both methods, so every existing caller keeps its results. The new branch comes after the fill branch, and the two keys are independent, so the order changes nothing.

Two examples. With a Hashtable holding only "line" mapped to a LineFormat lf, applyProperties today leaves line as it was and hasProperty("line") answers false. After the change line is lf and hasProperty("line") answers true. With a Map holding "fill" mapped to f and "line" mapped to lf, setProperties today sets fill to f and ignores lf. After the change it sets fill to f and line to lf. A table with only "fill" and "textbox" gives the same results as before.

A test should pin these cases down. It should check that applyProperties with only LINE_FORMAT replaces the line and leaves fill and text box format untouched. It should check that a null or absent LINE_FORMAT keeps the old line, and that setProperties takes the line under the key. It should check that hasProperty answers true for all three keys and false for another string. It should also check that saveFormats taken before applyProperties restores the old line through restoreFormats. TableShape overrides the save and restore pair, so its own version still has to be checked to confirm it keeps the line too.

@@ -21,6 +21,9 @@
     public static final String FILL_FORMAT = "fill";
 
     public static final String TEXTBOX_FORMAT = "textbox";
+
+    /** A LineFormat that replaces the shape's line whole; line formats are not merged. */
+    public static final String LINE_FORMAT = "line";
 
     private int shapeType = TYPE_RECTANGLE;
 
@@ -66,6 +69,10 @@
         this.line = line;
     }
 
+    public LineFormat getLineFormat() {
+        return getLine();
+    }
+
     public TextBoxFormat getTextBoxFormat() {
         return textBoxFormat;
     }
@@ -88,13 +95,20 @@
         this.placeholder = placeholder;
     }
 
-    /** Whether the shape holds a format of that key of its own; every shape here holds both. */
+    /** Whether the shape holds a format of that key of its own; every shape here holds all three. */
     public boolean hasProperty(Object key) {
-        return FILL_FORMAT.equals(key) || TEXTBOX_FORMAT.equals(key);
+        return FILL_FORMAT.equals(key) || TEXTBOX_FORMAT.equals(key) || LINE_FORMAT.equals(key);
     }
 
-    /** Merges the formats of the map (FILL_FORMAT, TEXTBOX_FORMAT) onto the shape's own. */
+    /**
+     * Merges the formats of the map (FILL_FORMAT, TEXTBOX_FORMAT) onto the shape's own and takes
+     * the map's LINE_FORMAT, when it has one, in place of the shape's line.
+     */
     public void applyProperties(java.util.Hashtable<?, ?> props) {
+        LineFormat newLine = (LineFormat) props.get(LINE_FORMAT);
+        if (newLine != null) {
+            line = newLine;
+        }
         FillFormat newFill = (FillFormat) props.get(FILL_FORMAT);
         if (newFill != null) {
             fill = newFill.mergeOnto(fill);
@@ -137,10 +151,16 @@
         this.container = container;
     }
 
-    /** Takes the formats a table of properties holds: FILL_FORMAT, a FillFormat. */
+    /**
+     * Takes the formats a table of properties holds: FILL_FORMAT, a FillFormat, and LINE_FORMAT,
+     * a LineFormat.
+     */
     public void setProperties(Map<String, Object> properties) {
         if (properties.containsKey(FILL_FORMAT)) {
             fill = (FillFormat) properties.get(FILL_FORMAT);
         }
+        if (properties.containsKey(LINE_FORMAT)) {
+            line = (LineFormat) properties.get(LINE_FORMAT);
+        }
     }
 }
